The feedback screen's two result streams can report outdated answers. If the user taps "get code" twice, or submits the form again after fixing the code, the responses may come back in any order. Whichever arrives last wins, even when it belongs to the earlier call. A slow rejection can then land after a newer success, or a late network failure can follow a successful code request. Each stream should only ever reflect the most recent request of its kind. Answers to requests that a newer one has replaced should be ignored.

Each public method in the view model starts an asynchronous request through HttpApi and hands it a RequestCallback. In requestVerifyCode, onSuccess posts true or false to the success stream and onFailure posts false. In submitSuggestion, onSuccess posts the parsed BaseResult to the result stream as it is, and onFailure posts null. Neither method keeps any trace of which call a callback belongs to. Every callback that ever fires writes into the shared MutableLiveData, and the last one to run decides what the screen sees.

That only works if calls never overlap, and nothing here prevents overlap. The activity calls requestVerifyCode(strPhone) and submitSuggestion(strPhone, strCode, strContent, subject) straight from user actions, so a second tap before the first response is entirely possible. Network latency is not ordered. Take a concrete case. The user submits with a wrong code, and that request is slow. The user corrects the code and submits again, and the second request returns a success quickly. Then the first response arrives with status 401. Today the result stream ends on the 401 result. The activity probably reads that as "code rejected" after it has already handled the success. Because postValue coalesces, if both posts land before the main thread runs, the success may never be delivered at all and only the stale 401 is. The verify-code stream has the same shape. A first request that times out calls onFailure late and posts false after the second request already posted true. The screen probably then resets its code state even though a code was sent.

What I want is that each stream reflects only the latest call of its kind. The simplest tool for that is a per-stream sequence number. Every call takes the next number, the anonymous callback captures it, and a callback may only post while its number is still current. I use one AtomicInteger per stream, verifyCodeRequestCounter and suggestionRequestCounter. A callback posts when its requestId equals counter.get() and returns silently otherwise. A small private static helper, isLatest, keeps the comparison in one place instead of repeating the expression four times.

There is an alternative the code seems to invite: clearing the LiveData value when a new call starts, for example posting null or false up front. I reject it. It changes what observers receive, and a null on the result stream already means "request failed" to the activity, so the screen would show a failure for every fresh submission. It also does nothing about the real race, because the stale callback can still post after the clear. Cancelling the earlier HTTP call would be cleaner in principle, but nothing in this class exposes a handle to cancel. Dropping stale answers is purely local to the view model and needs nothing from HttpApi.

I use AtomicInteger rather than a plain int for a reason. The increment happens on whatever thread calls the method, most likely the main thread. The callbacks probably run on a network thread, which is why they use postValue rather than setValue. A plain field would not guarantee that the callback thread sees the latest increment. AtomicInteger gives that visibility without locking, and it comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

The check guards both onSuccess and onFailure in each method. A stale failure is exactly as harmful as a stale success, so skipping either would leave half the race open. The parse methods stay as they are. They only turn the body into a BaseResult and post nothing, so it does not matter whether a stale response still gets parsed. The two counters are independent on purpose. A code request must not invalidate a pending submission, and a submission must not invalidate a code request, because the activity observes them as separate streams.

Nothing changes for a single, non-overlapping call. The first requestVerifyCode takes requestId 1, the counter reads 1 when the callback fires, and true or false is posted exactly as before. A submission whose body parses to a status 401 result still reaches the activity unchanged, so the screen can still tell success, a rejected code and other failures apart. Walking through the earlier example with the new code: the first submission holds requestId 1 and the second holds 2. The success for 2 is posted, and the 401 for 1 finds the counter at 2 and returns without posting, so the stream ends on the success. For the code request, the late onFailure of call 1 is dropped and the true from call 2 stands.

Some edge cases remain. Two responses for the same latest call cannot happen, since each call gets one callback. If a newer call fails, its failure is still posted, which is correct, because it is the newest information. Postponing the comparison until delivery is not needed. A stale callback is filtered before postValue, so any coalescing that remains is between values that each passed the check while their call was still the latest. Overflow of the counter would take billions of taps and can be ignored.

Some comments have to follow the behaviour. The file header now states that only the most recent call of each kind posts. The javadoc of requestVerifyCode notes that an answer to a replaced call posts nothing, and the javadoc of submitSuggestion says the same for both result and failure. The field comment explains what the counters mean. The public fields and getters keep their names and types, so the activity's observe and call sites compile and behave as before.

A test should pin the ordering down. With a fake HttpApi that captures the callbacks and an instant task executor, it would start two submissions, complete the second with a success and then the first with a 401 result, and assert that the result stream holds the success. A mirror case should fail the first code request after the second succeeded and expect true. A single call should still post exactly what its callback receives.

@@ -2,7 +2,9 @@
  * Backs the feedback screen with two lazily created LiveData streams: a boolean for the outcome of
  * a code request, and the raw BaseResult of a submission. requestVerifyCode reduces every outcome
  * to true or false. submitSuggestion passes the parsed result through unchanged, so the screen can
- * read its status (for example 401). It posts null when the request fails.
+ * read its status (for example 401). It posts null when the request fails. For both streams only
+ * the most recent call posts: an answer that arrives for a call that a later call has replaced is
+ * dropped, so a slow stale response cannot overwrite a newer one.
  */
 package com.dalnonia.nxz.mine.vm;
 
@@ -19,9 +21,16 @@
 import unnamed.JsonUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SuggestVM extends AndroidViewModel {
     public MutableLiveData<Boolean> successLiveData;
     public MutableLiveData<BaseResult> resultLiveData;
+
+    // Each call takes the next number from its counter. A callback posts only while its number
+    // is still the latest, so answers to replaced calls never reach the screen.
+    private final AtomicInteger verifyCodeRequestCounter = new AtomicInteger();
+    private final AtomicInteger suggestionRequestCounter = new AtomicInteger();
 
     public SuggestVM(@NonNull Application application) {
         super(application);
@@ -42,10 +51,19 @@
     }
 
     /**
+     * True while requestId is still the number most recently taken from counter.
+     */
+    private static boolean isLatest(AtomicInteger counter, int requestId) {
+        return counter.get() == requestId;
+    }
+
+    /**
      * Posts true only when a result was parsed and isSuccess holds. A null body, a failing status
-     * or onFailure each post false.
+     * or onFailure each post false. An answer to a call that a later call has replaced posts
+     * nothing.
      */
     public void requestVerifyCode(String phone) {
+        final int requestId = verifyCodeRequestCounter.incrementAndGet();
         HttpApi.requestVerifyCode(phone, new RequestCallback<BaseResult>() {
             @Override
             public BaseResult parse(String result) {
@@ -59,6 +77,9 @@
 
             @Override
             public void onSuccess(BaseResult result) {
+                if (!isLatest(verifyCodeRequestCounter, requestId)) {
+                    return;
+                }
                 if (result != null && result.isSuccess()) {
                     getSuccessLiveData().postValue(true);
                 } else {
@@ -68,6 +89,9 @@
 
             @Override
             public void onFailure(String status, String msg) {
+                if (!isLatest(verifyCodeRequestCounter, requestId)) {
+                    return;
+                }
                 getSuccessLiveData().postValue(false);
             }
         });
@@ -75,9 +99,11 @@
 
     /**
      * Sends phone, code, content and subject in that order. A null result comes from onFailure, or
-     * from parse when the body is null.
+     * from parse when the body is null. A result or failure for a call that a later call has
+     * replaced posts nothing.
      */
     public void submitSuggestion(String phone, String code, String content, String subject) {
+        final int requestId = suggestionRequestCounter.incrementAndGet();
         HttpApi.submitSuggestion(phone, code, content, subject, new RequestCallback<BaseResult>() {
             @Override
             public BaseResult parse(String result) {
@@ -90,6 +116,9 @@
 
             @Override
             public void onSuccess(BaseResult result) {
+                if (!isLatest(suggestionRequestCounter, requestId)) {
+                    return;
+                }
                 // Posted whether it reports success or not, so the activity tells success, a
                 // rejected code and other failures apart.
                 getResultLiveData().postValue(result);
@@ -97,6 +126,9 @@
 
             @Override
             public void onFailure(String status, String msg) {
+                if (!isLatest(suggestionRequestCounter, requestId)) {
+                    return;
+                }
                 getResultLiveData().postValue(null);
             }
         });
